The list can show its rows without the check icon, and then nothing tells a finished item from an open one: the row holds only its id and its text. Even with the icon, the text of a finished item looks as it did before. Screens using this list should be able to ask for finished items to stand out by having their text, and the id where it is shown, struck through and faded, with the strength of the fade adjustable. It must be off unless asked for, so existing screens look the same.

The need shows up most clearly in the branch of `onBindViewHolder` that runs when `showChecks` is false. It hides `checkImage`, makes `numberText` visible and puts `todo.id` into it. The icon is what carries the done state, and the comment in `onCheckClick` says as much: an undone item becomes done and the rebind shows `ic_icon_todo_checked`. Once the icon is gone, the done state has no place on the row, so an adapter configured that way presents finished and open items identically.

The natural place for a second signal is the text itself, because the text is there in both modes. A strike-through is the usual sign for a completed entry in a list, and a fade pushes the row back so that open items catch the eye first. I want both on the content field and also on the id text, since a struck sentence next to a crisp id would look half finished. In the mode with checks visible, the id text is styled too, but that costs nothing while it is hidden.

This has to be opt-in. The adapter is constructed in both `TodoList` and `Worker`, and neither has asked for a different look, so a new setting `markDoneItems` starts as false. It sits beside `showChecks` and `showDeleteButtons` and follows the same contract: it is read while binding, and the caller notifies the adapter after changing it. I considered a setter that calls `notifyDataSetChanged` by itself, but then one of several neighbouring flags would behave differently from the others, and a caller setting a few of them before attaching the adapter would trigger refreshes for nothing. The existing comment about notifying has to cover the new settings as well.

The fade strength is a matter of taste and of the background the list sits on, so I make it a second setting, `doneItemAlpha`, with 0.5 as the default. A caller who wants only the strike-through sets it to 1. Values outside the range from 0 to 1 make no sense for opacity, so the setter clamps them; 1.5 becomes 1. Using the view's alpha rather than a replacement text colour means I need no colour resource and the result adapts to whatever colour the layout uses. It does fade the whole edit field, including any background it has, which I find acceptable for a finished item.

Recycling is the main trap. A holder that showed a done item can be bound next to an open one, so the mark has to be taken off as deliberately as it is put on. I therefore apply it on every bind in both directions, with a single condition, `markDoneItems && todo.isDone`. That also handles switching the setting off later: after the caller notifies, each rebound row goes back to its plain look.

Going back to plain raises the question of what plain is. Clearing the strike bit and setting alpha to 1 would be nearly right, but it would overwrite an alpha that the layout may give to either text. Instead each holder remembers the paint flags and the alpha of both views at creation, before any bind can touch them, and restores exactly those. A small helper, `DoneMark`, wraps one text view with its two remembered values, so the content and the id share the same logic. The marked alpha is the plain one multiplied by the setting, which means a text that is already dimmed gets dimmer and never brighter.

Take an item with id "7" that is done, in an adapter with `showChecks` false. Suppose the content field starts with paint flags 1281 and alpha 1. Today the row shows "7" and the content with flags 1281 and alpha 1, the same as for an open item. With `markDoneItems` on and the default fade, the flags become 1297, because the strike-through bit is 16, and the alpha becomes 0.5. If the same holder is then bound to an open item, it returns to 1281 and 1. With the setting left off, both cases give 1281 and 1, as now.

Tapping the check icon needs no new logic. `onCheckClick` flips `isDone` and then calls `notifyItemChanged(position)`, so the rebind picks up the new state and the mark appears or vanishes together with the icon. The order of events and the arguments passed to `checkChangeListener` are untouched. The example in that comment should mention the mark, because it describes what the rebind does.

Neither paint flags nor alpha alters the characters in the field, so styling the row cannot be mistaken for an edit by the text watcher. The item stays editable when marked; locking finished items would be a separate decision, and I leave it alone.

A test should bind a done item with the setting off and check that the strike bit is absent, then switch it on, notify, and check the bit and the alpha on both texts. It should also bind one holder to a done item and then to an open one, and expect the starting flags and alpha back. Toggling through the check icon with the setting on is worth a case too, as is a fade of 1.5 being read back as 1.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +16,24 @@
 class TodoAdapter(private val context: Context) : RecyclerView.Adapter<TodoAdapter.TodoViewHolder>() {
     var todos: MutableList<TodoBean> = ArrayList()
     /**
-     * Read only while binding. After changing this or showDeleteButtons, the caller must notify
-     * the adapter for rows already on screen to change.
+     * Read only while binding. After changing this, showDeleteButtons, markDoneItems or
+     * doneItemAlpha, the caller must notify the adapter for rows already on screen to change.
      */
     var showChecks: Boolean = true
     var showDeleteButtons: Boolean = true
+    /**
+     * When true, the content of a done item is struck through and faded, and so is the id that
+     * the row shows when checks are hidden.
+     */
+    var markDoneItems: Boolean = false
+    /**
+     * How much of its plain opacity the text of a marked item keeps. Values outside 0 to 1 are
+     * clamped; 1 leaves only the strike-through.
+     */
+    var doneItemAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     lateinit var delListener: (String)->Unit
     lateinit var changeListener: (String, String)->Unit
     lateinit var checkChangeListener: (String, Boolean)->Unit
@@ -36,6 +50,27 @@
         var checkImage: ImageView = itemView.findViewById(R.id.check_img)
         var contentEdit: EditText = itemView.findViewById(R.id.content_et)
         var textWatcher: TextWatcher? = null
+        internal val numberMark = DoneMark(numberText)
+        internal val contentMark = DoneMark(contentEdit)
+    }
+
+    /**
+     * Puts the done look on one text and takes it off again. The plain look is read once, when the
+     * holder is created, so that unmarking restores exactly what the layout asked for.
+     */
+    internal class DoneMark(private val view: TextView) {
+        private val plainFlags = view.paintFlags
+        private val plainAlpha = view.alpha
+
+        fun show(marked: Boolean, markedAlpha: Float) {
+            if (marked) {
+                view.paintFlags = plainFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                view.alpha = plainAlpha * markedAlpha
+            } else {
+                view.paintFlags = plainFlags
+                view.alpha = plainAlpha
+            }
+        }
     }
 
     /**
@@ -53,8 +88,8 @@
         val position = holder.absoluteAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val todo = todos[position]
-        // For example, an undone item becomes done, the rebind shows ic_icon_todo_checked, and the
-        // listener receives (id, true).
+        // For example, an undone item becomes done, the rebind shows ic_icon_todo_checked and, with
+        // markDoneItems on, marks the text, and the listener receives (id, true).
         todo.isDone = !todo.isDone
         notifyItemChanged(position)
         checkChangeListener(todo.id, todo.isDone)
@@ -79,9 +114,15 @@
         } else {
             holder.checkImage.visibility = View.GONE
             holder.numberText.visibility = View.VISIBLE
-            // With checks hidden, the row shows the item's id string where the number goes.
+            // With checks hidden, the row shows the item's id string where the number goes. Only
+            // the mark set below can then tell a done item from an open one.
             holder.numberText.text = todo.id
         }
+        // Set on every bind, in both directions, so that a recycled row never keeps the mark of
+        // the item it showed before.
+        val marked = markDoneItems && todo.isDone
+        holder.numberMark.show(marked, doneItemAlpha)
+        holder.contentMark.show(marked, doneItemAlpha)
         if (showDeleteButtons) {
             holder.deleteButton.visibility = View.VISIBLE
         } else {
